When the engine posts a message for a pid that no module has registered for, or whose last callback has already unregistered, the message loop drops it silently. Nothing in the Java layer can notice such messages, so a pid mismatch or a module that unregisters too early is very hard to find. We want an optional, app-wide receiver for these otherwise lost messages. It should get them on the main thread, in order, like any other callback. It must be possible to turn it off again. When it is not set, behaviour must stay exactly as it is today.

Today `dispatch` looks up the list for `msg.getSrcPid()` under the class lock. If there is no list it returns at once, and the comment says the message "is dropped without notice". There is a second, quieter way to lose a message. `unregisterCallBack` only calls `list.remove(cb)`, so a pid whose last callback has gone keeps an empty list in the map. `dispatch` then copies that empty list and loops over nothing. In both cases the message disappears and no code in the Java layer learns of it. Modules register and unregister per pid: Media drops `JPID_CBMT` and `JPID_CBDC`, and Viewer drops `JPID_CBAU`. So a message that arrives after teardown, or for a pid nobody listens on, is easy to produce and impossible to observe.

What I want is a single optional receiver for exactly those messages. It is not a callback for every message and it is not a per-pid default. It should only get what would otherwise be thrown away. The natural shape in this class is a static field next to `callbacks`, set through a synchronized static method that returns 0 like every entry point here except `postMsg`. It should take a `CbpSysCb`, so any existing callback type can serve as the receiver without a new interface. I will call the setter `setUnhandledCallBack`, matching the capitalisation of `registerCallBack` and `unregisterCallBack`.

One alternative the code suggests is to let callers register under a reserved pid and have `dispatch` fall back to that list. I reject it. Pid 0 is already in real use by Viewer and StreamerInfoMgr, and any other number could collide with an engine pid. Stealing a value from the pid space would be a protocol decision, not a Java-side convenience. Another option is to clean out empty lists in `unregisterCallBack`, so that only the `null` branch matters. That is tidy, but it changes map bookkeeping that this feature does not need. It is simpler for `dispatch` to treat `list == null || list.isEmpty()` as "no registrations". That covers both cases without touching registration.

The locking follows the rule the header comment lays down. State is read under the class lock and callbacks run outside it. So inside the existing `synchronized (CbpSys.class)` block I will either copy the registered list as before, or build a one-element list holding `unhandledCb`. The existing loop after the block then delivers to whichever targets were chosen. Because the fallback runs outside the lock, it can call `registerCallBack` for the pid it just received. The next message for that pid then goes to the registered callback instead. Reading the field under the lock also means a concurrent `setUnhandledCallBack(null)` cannot leave `dispatch` with a stale half-read value.

Lifetime matters. `destroyMsgLoop` only removes pending runnables and clears `mainHandler`, and its comment says registrations stay until each module removes its own. The unhandled receiver should behave the same way: it survives a destroy and re-init cycle, as Viewer does on reconnect, and is cleared only by passing `null`. I will say so in the setter's comment rather than touching `destroyMsgLoop`.

The two paths do not overlap. A callback that is also set as the unhandled receiver and registered for some pid gets that pid's messages once, through the normal path. It gets other pids' orphaned messages through the fallback. A message is never delivered to both, because the fallback is used only when the pid's list is null or empty.

Consider `new CbpMessage(0, 8)` posted while nothing is registered for pid 0. Today `callbacks.get(0)` is null and `dispatch` returns; nobody sees the message. With a receiver R set, the same lookup gives null, `targets` becomes the one-element list of R, and R's `onRecvMsg` gets the message on the main thread. If R is not set, the new branch returns just as before.

Second case: Media registers for `JPID_CBMT`, then unregisters. The map keeps an empty list under that pid. A later message for it today produces an empty copy and no delivery. With the change, `list.isEmpty()` is true, so it goes to R if R is set. If R is not set it returns early, which is observably the same as iterating an empty copy. The code in the unset case stays behaviour-identical to today for every caller, including the tests that post to pids 0 and 26.

Comments need to follow the code. The file header says `dispatch` "hands it to the callbacks of its pid". The class Javadoc says each message goes to every callback registered for its pid. Both need a sentence about the fallback. The inline comment in `dispatch` currently claims such messages are always dropped. It has to say that they go to the unhandled receiver and are dropped only when none is set. The new field gets a short comment stating that null, its default, means drop.

A test should pin down four things. A message for an unregistered pid reaches the receiver exactly once. A message for a pid emptied by `unregisterCallBack` reaches it as well. A message for a registered pid does not reach it. After `setUnhandledCallBack(null)` the message is dropped again. Ordering relative to normal deliveries follows automatically from the single Handler, so one interleaved sequence of posts across a registered and an unregistered pid is enough to show it.

@@ -1,7 +1,8 @@
 /*
  * Routes engine messages to Java callbacks. registerCallBack files callbacks per pid, postMsg
  * queues a message on a Handler bound to the main looper, and dispatch later hands it to the
- * callbacks of its pid. initMsgLoop must run first, or postMsg returns -1. All state is static and
+ * callbacks of its pid, or, when that pid has none, to the unhandled-message callback if one is
+ * set. initMsgLoop must run first, or postMsg returns -1. All state is static and
  * guarded by the class lock; dispatch copies the list under that lock and calls the callbacks
  * outside it, so a callback may register or unregister during delivery.
  */
@@ -19,10 +20,17 @@
  * The message loop between the engine and the Java modules. Several callbacks may be registered for
  * one pid (Viewer and StreamerInfoMgr share pid 0, Command and Media share 26 and 28); each message
  * the engine posts goes, in order and on the main thread, to every callback registered for its pid.
+ * A message for a pid with no callbacks goes instead to the unhandled-message callback, if one is
+ * set with setUnhandledCallBack; otherwise it is dropped.
  */
 public final class CbpSys {
 
 	private static final Map<Integer, List<CbpSysCb>> callbacks = new HashMap<Integer, List<CbpSysCb>>();
+
+	/**
+	 * Receives the messages whose pid has no registered callback; null, the default, drops them.
+	 */
+	private static CbpSysCb unhandledCb;
 
 	/** Set by initMsgLoop and cleared by destroyMsgLoop; while it is null, posted messages are dropped. */
 	private static Handler mainHandler;
@@ -76,6 +84,16 @@
 	}
 
 	/**
+	 * Sets the callback that receives, on the main thread and in order, every message whose pid has
+	 * no registered callback, replacing any earlier one. Pass null to drop such messages again.
+	 * Like the registrations, it stays set across destroyMsgLoop and initMsgLoop.
+	 */
+	public static synchronized int setUnhandledCallBack(CbpSysCb cb) {
+		unhandledCb = cb;
+		return 0;
+	}
+
+	/**
 	 * Entry the engine calls, from any thread, to post a message.
 	 * @return 0 when queued, -1 when the loop is not running
 	 */
@@ -96,11 +114,17 @@
 		List<CbpSysCb> targets;
 		synchronized (CbpSys.class) {
 			List<CbpSysCb> list = callbacks.get(msg.getSrcPid());
-			// A message whose pid has no registrations is dropped without notice.
-			if (list == null) {
-				return;
+			// A pid without registrations, never registered or emptied by unregisterCallBack, sends
+			// the message to the unhandled callback; with none set, it is dropped without notice.
+			if (list == null || list.isEmpty()) {
+				if (unhandledCb == null) {
+					return;
+				}
+				targets = new ArrayList<CbpSysCb>(1);
+				targets.add(unhandledCb);
+			} else {
+				targets = new ArrayList<CbpSysCb>(list);
 			}
-			targets = new ArrayList<CbpSysCb>(list);
 		}
 		for (CbpSysCb cb : targets) {
 			cb.onRecvMsg(msg);
